When the downloaded-resume list fails to load or stops paging, the screen gives no clue why. A reply that can't be parsed and a malformed entry both end up only as bare stack traces with no context. A missing login quietly sends nothing, and an empty page silently ends paging. Nobody can tell from the device log which page was asked for, what came back, or which entry broke the list. The list's loading and paging steps should be traceable in logcat, with the page, the reply size and the failing entry. The stored login must stay out of the log.

The screen pages through downloaded resumes using three shared fields. isAddfanye gates scroll loads, startpage is sent as start, and lastview holds the row taken out while the loading row is shown. Each of these can end a load in a way that leaves the screen looking fine but stuck. Today the code reports none of it in a usable form.

In getData, a null UserInfo skips the request with no trace, and the list simply stays empty. When a request is sent, nothing records which start value went out. The url does carry the paging values, but it also holds the stored username and password. So I log only start and row, never the url. That also covers the scroll path, because onScrolled raises startpage and then calls getData. A trace of "requesting page start=1 row=..." follows every scroll load. The new else branch logs "no logged-in user, page start=0 not requested" on the first load when nobody is logged in.

In handleMessage, msg.obj is cast to a String and handed to new JSONObject. A null result throws inside the try. So does an HTML error page. Both end in e.printStackTrace(), which says nothing about the page. Before the try I log whether the reply was null or how many characters it had. I deliberately leave out the reply body, because a valid reply is a list of people's resumes with phone numbers. In the catch I replace printStackTrace with Log.e. The message carries the page and the value startpage is rolled back to, with the exception attached, so the stack trace is kept. The message computes startpage - 1 before the actual decrement runs, so it matches what the decrement a few lines below does. For a failed first load it reads "unreadable reply for page start=0, rolling back to start=-1". That matches the existing comment about the next scroll asking for page 0 again.

createView is the more troubling path. It catches its own exceptions, and a missing field such as resume_name or refreshtime throws out of the loop. That skips both the isAddfanye update and the removal of ll_fanye. After a scroll load isAddfanye is then still 1 and the loading row stays. Paging is dead for the rest of the screen's life, and the only sign is a stack trace with no index. To make this diagnosable I keep an int declared before the try. It starts at -1 while the list array itself is read and is set to i at the top of each iteration. The catch then logs which entry failed, the page, and the current isAddfanye. I print the actual value rather than claiming paging is blocked, because that is not always so. On the first load ll_fanye was never added and isAddfanye is still 0, so later scrolls still work. An entry of -1 tells the reader the "list" key itself was missing. A larger number points to the entry with a missing field.

The normal ending also needs a trace. A page with rows sets isAddfanye to 0. An empty page sets it to 1 and paging stops for good, which looks exactly like the stuck case from the outside. I log "page start=N added K rows" at debug and, for the empty branch, an info line saying paging stops. The empty-page line is the one someone will look for when the list "never loads more". It lets them tell a real end of data from a failure.

The scroll listener has one quiet edge. If dataContainer has no children, for example after a failed first load followed by a scroll, getChildAt(-1) returns null. lastview then becomes null and removeView(null) does nothing. handleMessage later skips re-adding a null lastview, so nothing breaks, but the row bookkeeping differs from the usual case. I log the child count and whether lastview was kept when a scroll load starts. I log it there and not on every onScroll call, because the listener probably fires on each scroll movement. Logging inside the isAddfanye == 0 branch gives exactly one line per load.

I use android.util.Log with a TAG constant named after the class, which needs one new import. The alternative the file already suggests is to keep printStackTrace and add System.out lines. That would keep everything untagged, so it cannot be filtered in logcat. Levels split the output: d for the routine request and reply, i for the end of paging, w for a missing login or null reply, e for the two catch blocks.

No behaviour changes. The same requests go out, with the same view add and remove order, the same flag values and the same startpage arithmetic. The only difference is that stack traces now go to logcat under the tag instead of stderr. The callers in JianliFragment and JianliFragment2 only start the activity with an Intent, so they are unaffected.

A test, probably on Robolectric, should pin down three things. A reply of "not json" logs an error naming start=0 and leaves startpage at -1. A reply like {"list":[{}]} logs a failure at entry 0 with isAddfanye unchanged. A reply of {"list":[]} logs the empty-page line and sets isAddfanye to 1.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +39,7 @@
 import org.json.JSONObject;
 
 public class JianLiXiazaiActivity extends Activity {
+	private static final String TAG = "JianLiXiazaiActivity";
 	private LinearLayout dataContainer = null;
 	private ControlableScrollView mScrollView;
 	private LinearLayout ll_fanye;
@@ -90,8 +92,14 @@
 							userInfo.getUserId(), UrlString.ROW, startpage);
 			// DataHandle is created here on the main thread, so its handleMessage runs on the main
 			// thread.
+			// Only the paging values are logged; the url holds the stored login.
+			Log.d(TAG, "requesting page start=" + startpage + " row="
+					+ UrlString.ROW);
 			new Thread(new HttpUtil(url, null, "post", new DataHandle(), this))
 					.start();
+		} else {
+			Log.w(TAG, "no logged-in user, page start=" + startpage
+					+ " not requested");
 		}
 
 	}
@@ -113,6 +121,9 @@
 							// from 0 to 1 before the request.
 							lastview = dataContainer
 									.getChildAt(dataContainer.getChildCount() - 1);
+							Log.d(TAG, "scroll load starts, rows="
+									+ dataContainer.getChildCount() + ", lastview "
+									+ (lastview == null ? "null" : "kept"));
 							dataContainer.removeView(lastview);
 							dataContainer.addView(ll_fanye);
 							onScrolled();
@@ -137,6 +148,14 @@
 				dataContainer.addView(lastview);
 			}
 			String result = (String) msg.obj;
+			// The reply body is not logged, since it carries personal data; its size is enough
+			// to tell an empty or truncated reply.
+			if (result == null) {
+				Log.w(TAG, "no reply for page start=" + startpage);
+			} else {
+				Log.d(TAG, "reply for page start=" + startpage + ", "
+						+ result.length() + " chars");
+			}
 			try {
 
 				// Only a failure to parse the reply reaches the catch below, because createView
@@ -144,7 +163,8 @@
 				JSONObject json = new JSONObject(result);
 				createView(json);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "unreadable reply for page start=" + startpage
+						+ ", rolling back to start=" + (startpage - 1), e);
 				// no readable reply (e.g. no connection): drop the loading row; the next scroll asks for this page again
 				dataContainer.removeView(ll_fanye);
 				isAddfanye = 0;
@@ -156,11 +176,15 @@
 
 		public void createView(JSONObject jsonObject) {
 			final JianLiXiazaiActivity context = JianLiXiazaiActivity.this;
+			// Index of the entry being built, reported if building fails; -1 while the list
+			// itself is read.
+			int entry = -1;
 			try {
 				// A missing field other than telephone or photo_img throws, ends the loop and
 				// skips the isAddfanye update and loading-row removal at the end.
 				JSONArray jianliList = jsonObject.getJSONArray("list");
 				for (int i = 0; i < jianliList.length(); i++) {
+					entry = i;
 					JSONObject jianli = jianliList.getJSONObject(i);
 
 					String tempphone;
@@ -326,14 +350,20 @@
 				}
 				// An empty page leaves isAddfanye at 1, so scrolling stops loading more pages.
 				if (jianliList.length() > 0) {
+					Log.d(TAG, "page start=" + startpage + " added "
+							+ jianliList.length() + " rows");
 					isAddfanye = 0;
 				} else {
+					Log.i(TAG, "page start=" + startpage
+							+ " is empty, paging stops");
 					isAddfanye = 1;
 				}
 				dataContainer.removeView(ll_fanye);
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				// The rest of the page is skipped and the loading row is not removed here.
+				Log.e(TAG, "could not build entry " + entry + " of page start="
+						+ startpage + ", isAddfanye stays " + isAddfanye, e);
 			}
 		}
 
